BaseTransformAnimation contains code that fades alpha between a start and an end value over the run, but nothing can supply those two values, so the fade never happens. Callers should be able to give any of these animations a fade, and switch it off again. The resulting alpha must stay valid even with interpolators that overshoot. Animations that ask for no fade must behave as before.

The fade is half built. applyTransformation computes alpha from fromAlpha and toAlpha, but only when both are at least zero. Both fields are private and start at -1f, and the class offers no way to change them, so neither a subclass nor the code that creates the animation can reach them. The condition is therefore always false, and the interpolation line never runs. What is missing is a way in, not the arithmetic.

I add one public method, setAlphaRange, that takes both ends together. Making the two fields protected would suit the way subclasses already set cameraX or cameraZ, but it would help only subclasses, and a fade is something the creator of a slide or flip wants to choose. Two separate setters would allow a state with just one end set, which the condition silently ignores. DirectionAnimation calls super.applyTransformation and later applyMatrix on the same transformation, so it should pick up the fade without a change of its own, unless it assigns alpha in between, which still has to be checked.

Once the line can run, its result needs bounds. An overshooting or anticipating interpolator hands over an interpolatedTime above 1 or below 0, and the plain formula follows it out of the valid range. I limit the result to 0 through 1 and not to the two ends of the range: a fade from 0 to 0.5 that overshoots slightly to 0.55 is still a legitimate alpha and matches the motion, while 1.1 or -0.1 is not. Clamping interpolatedTime itself would flatten that harmless overshoot as well.

Take a fade from 1 to 0 as the example. Today both ends remain -1f, so at interpolatedTime 0.25 the condition fails and alpha keeps whatever value it had. After setAlphaRange(1f, 0f) the same frame gives 1 + (0 - 1) * 0.25, which is 0.75. At an overshot time of 1.1 the formula gives about -0.1, and the limit turns that into 0. For a range from 0 to 1 at the same time, about 1.1 becomes 1.

A negative value for either end keeps its present meaning of no fade, so setAlphaRange(-1f, -1f) switches the fade off, and animations that never call the method still skip the branch. Switching it off does not reset alpha: the field is left at the last computed value, because writing to it from the setter could trample a value that a subclass sets deliberately. I state this in the Javadoc, since an instance reused after fading out would otherwise surprise someone by staying transparent. Tests should pin down the 0.75 case, both limits with times above 1 and below 0, an untouched alpha when no range is set, and an untouched alpha when only one end is negative.

@@ -36,9 +36,28 @@
     protected float cameraY = 0;
     protected float cameraZ = -8f;
 
-    // Alpha is only used if fromAlpha or toAlpha are not defined.
+    // The alpha field is only used as it stands if fromAlpha or toAlpha is not defined, which a
+    // negative value means. Both are set through setAlphaRange.
     private float fromAlpha = -1f;
     private float toAlpha = -1f;
+
+    /**
+     * Fades the view from one alpha to another while the animation runs, alongside whatever
+     * rotation, scale and translation it performs. The fade follows the animation's interpolator.
+     *
+     * A negative value for either end turns the fade off. The alpha field then keeps its current
+     * value, so an animation that has already faded stays at the last alpha it reached until the
+     * field is set again.
+     *
+     * @param fromAlpha alpha at the start, from 0 (transparent) to 1 (opaque), or negative for
+     *                  no fade
+     * @param toAlpha   alpha at the end, from 0 (transparent) to 1 (opaque), or negative for
+     *                  no fade
+     */
+    public void setAlphaRange(float fromAlpha, float toAlpha) {
+        this.fromAlpha = fromAlpha;
+        this.toAlpha = toAlpha;
+    }
 
     /**
      * Rotation overwrites the matrix with the camera's matrix. Scale and translation are then
@@ -104,7 +123,10 @@
 
         // For example, fromAlpha 0, toAlpha 1 and interpolatedTime 0.25 give alpha 0.25.
         if (fromAlpha >= 0 && toAlpha >= 0) {
-            alpha = fromAlpha + ((toAlpha - fromAlpha) * interpolatedTime);
+            float a = fromAlpha + ((toAlpha - fromAlpha) * interpolatedTime);
+            // Overshooting interpolators pass times below 0 or above 1, which would otherwise
+            // carry alpha out of its valid range.
+            alpha = Math.max(0f, Math.min(1f, a));
         }
     }
 
